The four IAT domestic flows in the addenda test refresh the browser, hover the payment menu and click the IAT domestic link straight away, without waiting for either element. On a slow page a flow can fail for timing reasons that say nothing about addenda. Each IAT flow should give the menu, and then the link, up to the long timeout to appear before using them. If the link never shows, that flow should fail with a message saying so, no payment should be attempted, and the next flow should still run.

Each of the four IAT flows opens the payment page with the same three calls: OBCommon.browserRefresh(), then mouseOver() on UOBWires.lnkPayment(), then click() on UOBAchPayments.lnkIATDomestic(). Nothing between them waits. The comment in the first flow admits as much, saying that unlike navigateToCCDPayment there is no visibility wait. A refresh discards the page, so the menu has to be drawn again before it can be hovered, and the link only becomes usable once the hover has opened the menu. Both steps are races against the browser.

The cost is a misleading result. This test exists to check addenda, and in these flows the interesting step is createIATDom with a random CompanyEntDesc and Addenda. If the click comes too early, the flow ends before that step and the log shows an error that has nothing to do with addenda. The element objects may do some waiting of their own inside mouseOver() or click(); that still has to be checked, but the flows should not depend on it when an explicit wait is already the convention for the CCD page.

I want the waits in one place, not four. The second flow's comment says flows 2 to 4 repeat flow 1 step for step, so adding the same waits and the same check inline would mean four copies to keep in line. A static method, navigateToIATDomesticPayment, sits naturally beside navigateToCCDPayment and leaves each flow with a single navigation call between loading its rows and filling in its random values. The row loading and the random values stay in the flows, because they are about the payment and not about reaching the page.

I do not want to copy the CCD method's failure handling, though. Its description says that when the link never shows it returns without navigating, that the caller's next step then runs on the current page, and that exceptions inside go to Log.errorHandler. Doing that here would make things worse: today an exception from the IAT click leaves the flow before createIATDom, whereas a swallowed one would let createIATDom start on the wrong page. So the new method catches nothing and throws an Exception when the link's waitForVisibility returns false. The class comment says each flow has its own try block, so a failure is logged and the next flow still runs; the thrown exception fits that arrangement.

Take a page where the link becomes visible two seconds after the hover, with a long timeout greater than that. Under the present lines click() is called immediately after mouseOver(), about two seconds too early, and the flow probably ends there. Under the new lines waitForVisibility(Log.giAutomationLongTO) should return true once the link is up, the click follows, and the flow goes on to createIATDom. Now take a page where the link never appears. The present lines still attempt the click and leave whatever error that produces; the new ones throw "IAT domestic link did not show within the long timeout" and createIATDom is not reached.

I leave the result of the menu wait unchecked, as a missing menu is caught soon afterwards: either the hover fails by itself or the link never shows and the check on it throws. The price is time. A flow whose menu and link are both absent can now spend up to two long timeouts before it fails, which I accept for a failure that names its cause. The IAT path has no disclaimer step today and I add none, since nothing here suggests that page needs one.

Two comments have to follow the behaviour. The class comment says the IAT flows navigate inline, which stops being true, and the first flow's remark about the absent wait has to go. Suite classes refer to this class only by its class literal, so another static method does not affect them.

As this is itself a browser test, the useful check is to run it against a slow menu and against an account without the IAT link. The first should reach createIATDom in all four flows. The second should log the link message for each flow, never enter createIATDom, and still start every following flow.

@@ -3,8 +3,8 @@
  * admin app using CCD row 1, then logs into the online banking app and runs four CCD flows and
  * four IAT domestic flows. Each flow has its own try block, so a failure is logged and the next
  * flow still runs. The outer catch covers the SAM setup and the login. The CCD flows reach the
- * payment page through navigateToCCDPayment. The IAT flows navigate inline and give each payment
- * fresh random values.
+ * payment page through navigateToCCDPayment and the IAT flows through
+ * navigateToIATDomesticPayment. The IAT flows give each payment fresh random values.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -136,11 +136,7 @@
 			{
 				hmPayment = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "IatDom", "1");
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "Recipient", "1");
-				// Refreshing, then hovering the payment menu, exposes the IAT domestic link;
-				// unlike navigateToCCDPayment, there is no visibility wait and no disclaimer step.
-				OBCommon.browserRefresh();
-				UOBWires.lnkPayment().mouseOver();
-				UOBAchPayments.lnkIATDomestic().click();
+				AddendaValidation.navigateToIATDomesticPayment();
 				// The same constant is passed as both length bounds, so the entry description and
 				// addenda are random letters of one fixed length, new in each flow.
 				hmPayment.put("CompanyEntDesc", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
@@ -158,9 +154,7 @@
 				// addenda differ.
 				hmPayment = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "IatDom", "1");
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "Recipient", "1");
-				OBCommon.browserRefresh();
-				UOBWires.lnkPayment().mouseOver();
-				UOBAchPayments.lnkIATDomestic().click();
+				AddendaValidation.navigateToIATDomesticPayment();
 				hmPayment.put("CompanyEntDesc", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				hmPayment.put("Addenda", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				UOBAchPayments.createIATDom(hmPayment, hmAddRecipient);
@@ -174,9 +168,7 @@
 			{
 				hmPayment = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "IatDom", "1");
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "Recipient", "1");
-				OBCommon.browserRefresh();
-				UOBWires.lnkPayment().mouseOver();
-				UOBAchPayments.lnkIATDomestic().click();
+				AddendaValidation.navigateToIATDomesticPayment();
 				hmPayment.put("CompanyEntDesc", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				hmPayment.put("Addenda", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				UOBAchPayments.createIATDom(hmPayment, hmAddRecipient);
@@ -190,9 +182,7 @@
 			{
 				hmPayment = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "IatDom", "1");
 				hmAddRecipient = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, "Recipient", "1");
-				OBCommon.browserRefresh();
-				UOBWires.lnkPayment().mouseOver();
-				UOBAchPayments.lnkIATDomestic().click();
+				AddendaValidation.navigateToIATDomesticPayment();
 				hmPayment.put("CompanyEntDesc", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				hmPayment.put("Addenda", Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				UOBAchPayments.createIATDom(hmPayment, hmAddRecipient);
@@ -204,6 +194,24 @@
 		{
 			Log.errorHandler("Error occurred in testAddendaValidation()", e);
 		}
+	}
+
+	/**
+	 * Refreshes, waits for the payment menu and hovers it, then waits for the IAT domestic link
+	 * and opens it. If the link does not show within the long timeout, an exception is thrown.
+	 * Unlike navigateToCCDPayment, nothing is caught here, so the calling flow stops before it
+	 * tries to create a payment on the wrong page. There is no disclaimer step.
+	 */
+	public static void navigateToIATDomesticPayment() throws Exception
+	{
+		OBCommon.browserRefresh();
+		UOBWires.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
+		UOBWires.lnkPayment().mouseOver();
+		if (!UOBAchPayments.lnkIATDomestic().waitForVisibility(Log.giAutomationLongTO))
+		{
+			throw new Exception("IAT domestic link did not show within the long timeout");
+		}
+		UOBAchPayments.lnkIATDomestic().click();
 	}
 
 	/**
